The host page can only steer which tab opens through the page info's selected tab type. That is read only when a tab list arrives, never moves to the first tab, and does nothing once the tabs are already showing. When the host wants to jump to a specific tab, such as the moment tab after posting or the record tab from a notification, it has no way to do so. This is worse when tabs are still loading in the background. Callers need one call that shows a tab by its type now if it exists, or as soon as it arrives.

Today the only way to steer the pager to a tab is `selectTargetTab`. Both fills call it right after they notify the adapter and the indicator: the two posted blocks in `loadTabs` and the posted block in `updateTabs`. It reads `pageInfo.selectedTabType`, looks for the first tab of that type and calls `viewPager.setCurrentItem(index)` only when `index > 0`. It is protected, it uses a field of the shared page info, and it only runs when a fill happens. A host that has already shown the tabs and now wants a different one has nothing to call.

The timing makes this awkward. `loadTabs` reads the contact's `f_tabs` on a background thread and posts the result. `updateTabs` posts a replacement too. So a host that decides which tab to show during setup cannot tell whether the tabs are there yet. If it sets `selectedTabType` too late, nothing happens. If it sets it early, it changes a field other code may read for its own purposes. And with `index > 0` a RECORD tab at position 0 is never chosen, even when the user is on another tab.

What I want is one public entry point, `selectTab(TabType)`, meant for the main thread, where the fills already run. If a tab of that type is loaded and the pager exists, it moves there at once. Otherwise it remembers the request in a new field, `pendingTabType`. `selectTargetTab` then checks that field before `pageInfo.selectedTabType`, so the next fill that contains the tab shows it. Putting the deferred step inside `selectTargetTab` means I do not touch the three posted blocks: they already call it after every fill, and that is exactly when a waiting request can first be met.

I considered letting `selectTab` write `pageInfo.selectedTabType` and then call `selectTargetTab`. That would reuse the existing path, but it has three problems. It mutates the host's page info. It keeps the `index > 0` rule, so an explicit request for the first tab would be ignored. And the value would keep re-applying on every later `updateTabs` replacement. A separate request that is cleared once it is met avoids all three.

`selectTargetTab` gets reordered. It still returns early when `viewPager` is null or the tab list is empty. Then, if a request is waiting and the tabs hold its type, it clears the request, moves to that index (including 0) and returns. Only after that does it check `pageInfo == null` and `selectedTabType == TabType.NONE` and run the old search with the old `index > 0` rule. When no request is waiting, the result is the same as today: the same four conditions return early and the same index is chosen. The loop that finds a type's first position moves into a small private helper, `indexOfTab`, that both `selectTab` and `selectTargetTab` use. It returns -1 when nothing matches, which fits the old `index = -1` start.

Clearing the request in `selectTargetTab` once it is met matters. Otherwise a later `updateTabs` replacement, which calls `selectTargetTab` again, would drag the user back to a tab they had since left. After the request is used up, later fills behave as they do today and fall back to `selectedTabType`.

If a fill arrives without the requested type, the request stays waiting for a later fill. The same happens when `selectTab` runs while `viewPager` is still null. That seems right, since `updateTabs` may bring a fuller list after `loadTabs`. But it leaves a risk. The user swipes around on the tabs they have, then a later replacement finally adds the requested type and the pager jumps. To cover that, a user swipe drops the waiting request. I hook `onPageScrollStateChanged` and clear `pendingTabType` on `ViewPager.SCROLL_STATE_DRAGGING`.

I chose dragging over `onPageSelected` on purpose. `onPageSelected` can also fire from the pager itself when a data change moves the current item, and that happens inside the adapter notify that comes just before `selectTargetTab` in each fill. Clearing there could throw away the request one step before it would be met. Dragging only comes from a finger. A tap on the page indicator does not drag, so it will not clear the request, and I accept that.

The rules of `selectTab`: null or `TabType.NONE` cancels any waiting request and returns false. If the type is found and the pager exists, it clears any earlier request, calls `setCurrentItem` and returns true. Otherwise it stores the type, replacing any earlier waiting one, and returns false. The return value lets a caller know whether the tab is on screen now. If the pager is already on that index, `setCurrentItem` does nothing visible, but the tab is shown, so true is still correct.

Example: tabs not loaded yet, the host calls `selectTab(TabType.MOMENT)`. Today there is no such call. The closest thing, setting `selectedTabType` to MOMENT, works only if it happens before the post lands. With the new code the call returns false and stores MOMENT. When the `loadTabs` post fills `[RECORD, MOMENT, PHOTO]` and calls `selectTargetTab`, `indexOfTab` gives 1, the request is cleared and page 1 is shown, whatever `selectedTabType` says.

Second example: tabs `[RECORD, MOMENT, PHOTO]` are showing with PHOTO current, and the host wants RECORD. Today, with `selectedTabType` RECORD, the search gives index 0, `index > 0` is false and nothing moves, even on a later fill. `selectTab(TabType.RECORD)` finds index 0 and calls `setCurrentItem(0)` directly, returning true. The panel rebinding and the record-tab callback then run through `onPageSelected` as for any selection.

The comments need to match. The file header says each fill calls `selectTargetTab`; I add that it first honours a request made through `selectTab`. The `viewPager` field comment lists who skips work while it is null; `selectTab` does not skip, it keeps the request, so I say so. The `selectTargetTab` javadoc now describes both steps and that a request may move to the first tab. The new field gets a javadoc, and the listener hook gets a short comment explaining why it uses dragging. I place `selectTab` next to `refresh()` with the other public calls the host makes.

`TabType` is already imported, `@Nullable` is in use, and `SCROLL_STATE_DRAGGING` is a constant of the `ViewPager` class the file already uses, so nothing new is imported. No existing name changes, and `selectTargetTab` keeps its signature, so subclasses that call it after their own fills keep working.

A test should pin down four things. A request made before any fill is applied by the first fill containing that type, and later fills ignore it. A request for a type at index 0 moves the pager, while `selectedTabType` at index 0 still does not. A fill without the requested type leaves the request waiting. A drag clears it, and null or NONE cancels it. With no request at all, the chosen index must match today's for every `selectedTabType`.

@@ -3,7 +3,8 @@
  * fragments and a page indicator, with sizes taken from the host fragment's header. Tabs come from
  * loadTabs, which works on a background thread and then fills the shared tabs list on the main
  * thread, or from updateTabs, which copies the tabs of the page info. Each fill tells the adapter
- * and indicator and then calls selectTargetTab. Page changes go through pageChangeListener to
+ * and indicator and then calls selectTargetTab, which first honours a tab type the host asked for
+ * through selectTab before that tab existed. Page changes go through pageChangeListener to
  * updateCurrentPage, which hands the current page's scrollable view to the panel. Panel state
  * changes are forwarded to the host fragment.
  */
@@ -92,6 +93,14 @@
      * change it on the main thread, and a loader result is dropped if the list is already filled.
      */
     protected final List<PageTab> tabs = new ArrayList<>();
+
+    /**
+     * Tab type asked for through selectTab while no tab of that type could be shown. The next
+     * selectTargetTab whose tabs hold that type shows it and clears this; a user swipe, or
+     * selectTab with null or NONE, drops it.
+     */
+    @Nullable
+    protected TabType pendingTabType;
     @Nullable
     protected RefreshTrigger refreshTrigger;
 
@@ -104,7 +113,7 @@
 
     /**
      * Onmeasure, updateCurrentPage and selectTargetTab skip their work while the view they need is
-     * null.
+     * null. selectTab keeps its request for the next tab fill instead.
      */
     @Nullable
     protected ViewPager viewPager;
@@ -251,6 +260,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a finger drags the pager, so a swipe by the user overrides a tab request that
+            // is still waiting for its tab. onPageSelected is not used here because data changes
+            // during a fill can fire it just before selectTargetTab runs.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pendingTabType = null;
+            }
         }
     };
 
@@ -400,6 +415,29 @@
         }
     }
 
+    /**
+     * Shows the first tab of the given type. Call on the main thread. When the tabs are not loaded
+     * yet, or hold no tab of that type, the request is kept and the next tab fill that has it
+     * shows that tab through selectTargetTab, ahead of pageInfo.selectedTabType. A later call
+     * replaces a waiting request, and null or NONE cancels it.
+     *
+     * @return true if the tab is shown now, false if the request is waiting or was cancelled
+     */
+    public boolean selectTab(@Nullable TabType type) {
+        if (type == null || type == TabType.NONE) {
+            pendingTabType = null;
+            return false;
+        }
+        int index = indexOfTab(type);
+        if (viewPager == null || index < 0) {
+            pendingTabType = type;
+            return false;
+        }
+        pendingTabType = null;
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -638,24 +676,44 @@
     }
 
     /**
-     * Moves the pager to the first tab whose type matches pageInfo.selectedTabType; NONE or an
-     * empty tab list does nothing.
+     * First shows the tab of a request still waiting from selectTab, if the tabs now hold its
+     * type; such a request may also move to the first tab. Otherwise moves the pager to the first
+     * tab whose type matches pageInfo.selectedTabType; NONE or an empty tab list does nothing.
      */
     protected void selectTargetTab() {
-        if (viewPager == null || pageInfo == null || pageInfo.selectedTabType == TabType.NONE || tabs.size() == 0) {
+        if (viewPager == null || tabs.size() == 0) {
             return;
         }
-        int index = -1;
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).type == pageInfo.selectedTabType) {
-                index = i;
-                break;
-            }
-        }
+        if (pendingTabType != null) {
+            int pendingIndex = indexOfTab(pendingTabType);
+            if (pendingIndex >= 0) {
+                // The request is used up once its tab is shown, so later fills fall back to
+                // pageInfo.selectedTabType.
+                pendingTabType = null;
+                viewPager.setCurrentItem(pendingIndex);
+                return;
+            }
+        }
+        if (pageInfo == null || pageInfo.selectedTabType == TabType.NONE) {
+            return;
+        }
+        int index = indexOfTab(pageInfo.selectedTabType);
         // Only a match after the first tab moves the pager. With tabs [RECORD, MOMENT, PHOTO] and
         // PHOTO selected, index is 2 and page 2 is shown.
         if (index > 0) {
             viewPager.setCurrentItem(index);
         }
     }
+
+    /**
+     * Position of the first tab of the given type, or -1 when there is none.
+     */
+    private int indexOfTab(TabType type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
